The H5 screen opens a page from either a menu entry or an "h5_url" path, and the route is used exactly as it arrives. A screen that wants to hand the page an id or a name has to glue a query onto the route and escape it itself, and one stray "&" or space breaks the value. Let callers pass an optional "h5_params" bundle of simple values, for both kinds of entry, and have them reach the page as correctly escaped query parameters of its route. Routes that already have a query must keep it. Openings without the bundle must load the same address as today.

The address this screen loads is a fixed prefix ending in "#" with a route joined straight behind it. For a menu entry the route is the bean's router, and otherwise it is whatever "h5_url" holds. Nothing else from the intent takes part in the address, so if a native screen wants the page to start on a particular record, the only channel is the route string itself.

That pushes two jobs onto every caller: deciding whether "?" or "&" comes next, and escaping the values. Both are easy to get wrong. Suppose a caller builds "/x/y?name=" and adds the value "A&B" by hand. The present line copies it through, the address ends in "#/x/y?name=A&B", and the page most likely reads name as "A" plus a stray parameter "B". Screens such as the discharge monitor and the elevator main page already open this activity with a bundle through readyGo, so a nested bundle is a natural thing for them to add.

I want an optional "h5_params" bundle whose entries become the query of the route. The place to apply it is after both branches have set mLoadUrl, so one statement serves the menu case and the raw case alike. Changing each concatenation instead would mean two calls to keep in step, and a missing "h5_url" would then reach the new code as a null string. Working on the finished address avoids that, because concatenation has already turned it into text. I also leave mNeedLoadUrl holding the raw extra, since the base class probably reads it and should see what it sees now.

The query has to go behind the route, after the "#", and not in front of it. The web app picks its page from the hash, and a hash router normally reads its parameters from that same part. This means Uri.Builder's appendQueryParameter is the wrong tool: it puts the query before the fragment, where the route would not carry it. So I append the text myself and use Uri.encode for each key and value. I prefer that to URLEncoder, which writes a space as "+"; scripts that decode with decodeURIComponent would keep the plus sign, while "%20" comes back as a space.

Take "h5_url" as "/x/y" with a bundle holding id = 7 and name = "A 1/2". Today the bundle is ignored and the address ends in "#/x/y". With the new code it ends in "#/x/y?id=7&name=A%201%2F2". If the route is "/x/y?type=1" and the bundle holds only id = 7, the result ends in "#/x/y?type=1&id=7", because the code looks for an existing "?" and continues that query. The fixed prefix has no question mark, so any that is found belongs to the route.

A bundle does not promise any order for its keys, so I walk them sorted. The page should not care, but a stable address is easier to compare and to test. An entry whose value is null is skipped, since sending the word "null" would look like real data to the page. An empty string is kept and gives "key=", because a caller may mean exactly that. A bundle with no usable entries leaves the address as it was, with no dangling "?".

Values are turned into text with String.valueOf, which suits strings, numbers and booleans. Arrays and nested bundles would give useless text, so the method comment says that simple values are expected. I do not want to invent a list format here without knowing what the pages accept. A route that contains a second "#" for an anchor would get its query behind the anchor; I leave that case alone, as such routes are probably not used with this app.

Without "h5_params" the method returns the address it was given, so existing openings load what they load now, including the odd address that a missing "h5_url" produces. The only way to notice a difference is to already send a bundle under that exact name, which is unlikely. The description at the top and the comment on the router also need a word about the query, or they would describe only part of how the address is built.

A test should start the activity with different intents and look at the resulting mLoadUrl. It should pin the plain route with no bundle, a route without a query, a route with one, and a menu entry with parameters. It should also cover values containing "&", a space and a slash, a null value beside a real one, and a bundle that is empty. One manual check remains: that the web app's router does hand these parameters to the page, which I expect but which rests on the web side.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page inside the common H5 layout and builds its URL from one of two intent inputs: a
  * "menu_bean" entry, which also sets the title, or a raw "h5_url" path with an "h5_has_nav" flag
- * that can hide the title bar. After loading, it registers a JavaScript bridge named "android" and
- * keeps one progress dialog for downloads.
+ * that can hide the title bar. With either input, an optional "h5_params" bundle becomes the query
+ * of the route. After loading, it registers a JavaScript bridge named "android" and keeps one
+ * progress dialog for downloads.
  */
 package com.hzy.projectmanager.smartsite;
 
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hzy.modulebase.bean.homepage.MenuBean;
@@ -14,6 +17,8 @@
 import com.hzy.projectmanager.common.js_call_android.CommonCallAndroidMethod;
 import com.hzy.projectmanager.mvp.BaseH5Activity;
 import com.uber.autodispose.AutoDisposeConverter;
+
+import java.util.TreeSet;
 
 public class SmartsiteH5Activity extends BaseH5Activity {
     @Override
@@ -26,7 +31,7 @@
         if (menuBean != null) {
             mTitleTv.setText(menuBean.getName());
             // The router goes after "#", so the web app's hash route picks the page; a router
-            // "/x/y" gives ".../appclient/#/x/y".
+            // "/x/y" gives ".../appclient/#/x/y". Any "h5_params" are added behind it below.
             mLoadUrl = "https://erp.sample-host.example/appclient/#"+ menuBean.getRouter();
         } else {
             mNeedLoadUrl = getIntent().getStringExtra("h5_url");
@@ -37,6 +42,8 @@
             }
             mLoadUrl = "https://erp.sample-host.example/appclient/#"+ mNeedLoadUrl;
         }
+        // mNeedLoadUrl keeps the raw extra; only the address to load gets the parameters.
+        mLoadUrl = appendRouteParams(mLoadUrl);
     }
 
     @Override
@@ -76,4 +83,35 @@
     protected int getLayoutId() {
         return R.layout.h5_activity_common;
     }
+
+    /**
+     * Adds the entries of the optional "h5_params" bundle to the route as its query. Keys and
+     * values are escaped here, so callers pass them as they are. Simple values (text, numbers,
+     * booleans) are expected; entries without a value are left out.
+     *
+     * @param url the full address, ending in the route
+     * @return the address with the parameters, or the same address if there are none
+     */
+    private String appendRouteParams(String url) {
+        Bundle params = getIntent().getBundleExtra("h5_params");
+        if (params == null) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url);
+        // A route that already has a query is continued instead of getting a second "?".
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        // A bundle promises no key order, so the keys are sorted to keep the address stable.
+        for (String key : new TreeSet<>(params.keySet())) {
+            Object value = params.get(key);
+            if (value == null) {
+                continue;
+            }
+            result.append(separator)
+                    .append(Uri.encode(key))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(value)));
+            separator = '&';
+        }
+        return result.toString();
+    }
 }
